Binding a row repeats the same two rules by hand for column after column. Six optional text columns each spell out their own choice between a string and SQL NULL, and four date-text columns each spell out their own fallback from a timestamp, including the format. A correction to either rule has to be made in every copy, and a missed one would quietly store inconsistent rows. We want each rule stated once and applied to every column that follows it. What gets bound for any row, and in which order, must stay exactly as it is today.

The method is a flat run of positional binds, and most of its length comes from two small rules written out again and again. Columns 3 and 14 to 18 each read a holder, test for null, cast to String and bind, or bind SQL NULL. Columns 6, 8, 21 and 23 each read a stored text and, when it is null, build a Date and a SimpleDateFormat to produce one. The individual copies are correct. The weakness is that nothing ties them together.

The cost shows when one of the rules has to move. Each optional text block carries its parameter number twice, once in bindString and once in bindNull, so a copied block with only one number updated would still compile. If the number left behind were the one in bindNull, it would then behave for non-null values and go wrong only when the holder's value is null. The date blocks have a similar trap: each names a text holder, a time holder and a pattern, and a mismatch among the three would produce a believable but wrong string.

So I want each rule to exist once, with the column number passed in. For optional text that is a private static helper taking the cursor, the index and the ObjectHolder. It reads the value once, binds it as a String when it is not null, and otherwise calls bindNull with the same index. Since one parameter feeds both branches, they can no longer disagree about which column they fill.

For the date columns the helper takes the cursor, the index, the text holder, the matching LongBox and the pattern. Stored text wins whenever it is not null; only a null leads to formatting the timestamp. Taking the holder and not a ready-made Date means the Date and the formatter are still built only when the fallback is needed, as happens today. A row that already carries all four texts creates neither.

I considered letting the date helper bind the timestamp as well, since each date text sits directly after its own timestamp: 5 then 6, 7 then 8, 20 then 21, 22 then 23. That would be shorter, but it would hide a parameter number behind an index plus one. The opening of the method ties the indexes to the order of the statement's placeholders, so I prefer that every number can be read straight down in apply. The bindLong calls therefore stay where they are.

Driving all the columns from a table or a loop is another possibility. It suits this row badly, because longs, a double, texts and derived dates are interleaved, and a table would need a type tag for each entry. Plain calls in order are easier to compare with an SQL statement. The helpers remove the repeated decisions while leaving the sequence visible.

The name column stays outside the optional text helper on purpose. It turns null into an empty string and binds that at 2, so routing it through the helper would make it bind SQL NULL, which is a different stored value. The sort order is also left alone: its comment describes a Number narrowed with intValue, which is not the text rule, and a helper with a single caller would gain nothing.

The two date shapes are a real distinction and must survive. Created and updated text use yyyy-MM-dd, while modified and last-access text use yyyy-MM-dd HH:mm:ss. Today each literal is written twice. I give each a private constant at the top of the class and move the remark about the difference there, so the reason for having two formats sits beside the formats. The locale stays Locale.US for all four.

Take a row whose createdTime is 0 and whose created text is null. The present lines bind 0 at 5, build a date for instant 0 and bind 1970-01-01 at 6 when the JVM zone is UTC, or 1969-12-31 in a zone behind UTC. The new call receives the same holder and the date-only pattern, formats the same instant with the same default zone, and binds the same string at 6. If the created text is 2020-05-01 instead, both forms bind that and ignore the timestamp.

Now take a modifiedTime of 86400000 with no modified text, in UTC. Both forms bind 1970-01-02 00:00:00 at 21. For a label holding null, both call bindNull(14), and for a label holding the text draft, both call bindString with 14 and draft. An empty label is not null, so it is still bound as an empty string and never turned into SQL NULL.

Failures need the same care as successes. A label holding an Integer passes the null test and then fails the cast to String, after parameters 1 to 13 have been bound. In the helper the cast sits in the same position, so the same ClassCastException arises at the same point. For the date texts the cast happens as the holder is read, before any formatting, and I keep that order too.

The dependence on the JVM default time zone is worth a thought, because it means the same null text can give different days on differently configured machines. Pinning a zone here would change the strings written for new rows, and existing rows probably already hold strings made under the current rule. That is a separate decision. I carry the explanation into the date helper, where it now covers all four columns and not just the created one.

SimpleDateFormat is not safe to share between threads, so only the pattern strings become constants. The helper creates a fresh formatter for each fallback, just as the present blocks do. That keeps a binder free of hidden mutable state of its own. The helpers are static because everything they need arrives as arguments, and private because nothing outside the class has a reason to call them.

A test should use a recording cursor and compare the whole sequence of calls, index and value together, for two rows. One row has every optional text and date text set; the other has them all null, which should give bindNull at 3 and at 14 to 18 and formatted text at 6, 8, 21 and 23. The four timestamps should differ, so that a text paired with the wrong time is caught. Fixing the default zone inside the test keeps the expected strings stable, and a non-String label should still fail with a ClassCastException.

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public final class RowBinder implements Mapper2 {
+    // Fallback formats for the date-text columns. Created and updated text are date-only, while
+    // modified and last-access text carry the time to the second; 0 formats as 1970-01-01 00:00:00
+    // in UTC.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final LongBox id;
     public final ObjectHolder name;
     public final ObjectHolder description;
@@ -75,33 +81,12 @@
         String nameValue = (String) name.value;
         if (nameValue == null) nameValue = "";
         cursor.bindString(2, nameValue);
-        Object descValue = description.value;
-        if (descValue != null) {
-            cursor.bindString(3, (String) descValue);
-        } else {
-            cursor.bindNull(3);
-        }
+        bindOptionalText(cursor, 3, description);
         cursor.bindDouble(4, rating.value);
         cursor.bindLong(5, createdTime.value);
-        String createdDateStr = (String) createdDateText.value;
-        if (createdDateStr == null) {
-            // No stored text: derive it from the timestamp
-            Date createdDate = new Date(createdTime.value);
-            // SimpleDateFormat uses the JVM default time zone, so the derived date depends on it:
-            // createdTime 0 gives 1970-01-01 in UTC but 1969-12-31 in a zone behind UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            createdDateStr = sdf.format(createdDate);
-        }
-        cursor.bindString(6, createdDateStr);
+        bindDateText(cursor, 6, createdDateText, createdTime, DATE_PATTERN);
         cursor.bindLong(7, updatedTime.value);
-        // Same fallback as the created date, using updatedTime.
-        String updatedDateStr = (String) updatedDateText.value;
-        if (updatedDateStr == null) {
-            Date updatedDate = new Date(updatedTime.value);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            updatedDateStr = sdf.format(updatedDate);
-        }
-        cursor.bindString(8, updatedDateStr);
+        bindDateText(cursor, 8, updatedDateText, updatedTime, DATE_PATTERN);
         cursor.bindLong(9, flags.value);
         // sortOrder may hold any Number and is narrowed with intValue before binding, so 3.9 binds
         // as 3 and a long beyond int range wraps.
@@ -116,56 +101,41 @@
         cursor.bindLong(13, downloadCount.value);
         // Columns 14 to 18 follow one pattern: a non-null value is cast to String and bound, null
         // binds SQL NULL, and a value that is not a String fails the cast.
-        Object labelVal = label.value;
-        if (labelVal != null) {
-            cursor.bindString(14, (String) labelVal);
-        } else {
-            cursor.bindNull(14);
-        }
-        Object categoryVal = category.value;
-        if (categoryVal != null) {
-            cursor.bindString(15, (String) categoryVal);
-        } else {
-            cursor.bindNull(15);
-        }
-        Object pathVal = path.value;
-        if (pathVal != null) {
-            cursor.bindString(16, (String) pathVal);
-        } else {
-            cursor.bindNull(16);
-        }
-        Object mimeVal = mimeType.value;
-        if (mimeVal != null) {
-            cursor.bindString(17, (String) mimeVal);
-        } else {
-            cursor.bindNull(17);
-        }
-        Object checksumVal = checksum.value;
-        if (checksumVal != null) {
-            cursor.bindString(18, (String) checksumVal);
-        } else {
-            cursor.bindNull(18);
-        }
+        bindOptionalText(cursor, 14, label);
+        bindOptionalText(cursor, 15, category);
+        bindOptionalText(cursor, 16, path);
+        bindOptionalText(cursor, 17, mimeType);
+        bindOptionalText(cursor, 18, checksum);
         cursor.bindLong(19, sizeBytes.value);
         cursor.bindLong(20, modifiedTime.value);
-        String modifiedDateStr = (String) modifiedDateText.value;
-        if (modifiedDateStr == null) {
-            Date modifiedDate = new Date(modifiedTime.value);
-            // Modified and last-access text fall back to a date and time to the second, unlike the
-            // date-only created and updated columns; 0 formats as 1970-01-01 00:00:00 in UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            modifiedDateStr = sdf.format(modifiedDate);
-        }
-        cursor.bindString(21, modifiedDateStr);
+        bindDateText(cursor, 21, modifiedDateText, modifiedTime, DATE_TIME_PATTERN);
         cursor.bindLong(22, lastAccessTime.value);
-        String lastAccessDateStr = (String) lastAccessDateText.value;
-        if (lastAccessDateStr == null) {
-            Date lastAccessDate = new Date(lastAccessTime.value);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            lastAccessDateStr = sdf.format(lastAccessDate);
-        }
-        cursor.bindString(23, lastAccessDateStr);
+        bindDateText(cursor, 23, lastAccessDateText, lastAccessTime, DATE_TIME_PATTERN);
         // apply returns whatever the cursor's execute returns, unchanged.
         return cursor.execute();
     }
+
+    // Binds the holder's text at index, or SQL NULL when the holder's value is null.
+    private static void bindOptionalText(SqlCursor cursor, int index, ObjectHolder text) {
+        Object textVal = text.value;
+        if (textVal != null) {
+            cursor.bindString(index, (String) textVal);
+        } else {
+            cursor.bindNull(index);
+        }
+    }
+
+    // Binds the stored date text at index. When none is stored, the text is derived from the
+    // matching timestamp with the given pattern, so this column is never bound as NULL.
+    private static void bindDateText(SqlCursor cursor, int index, ObjectHolder text, LongBox time, String pattern) {
+        String dateStr = (String) text.value;
+        if (dateStr == null) {
+            Date date = new Date(time.value);
+            // SimpleDateFormat uses the JVM default time zone, so the derived text depends on it:
+            // time 0 gives 1970-01-01 in UTC but 1969-12-31 in a zone behind UTC.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            dateStr = sdf.format(date);
+        }
+        cursor.bindString(index, dateStr);
+    }
 }
